Only mixers that can take streamed audio should be listed and asked about. Today a mixer whose only lines are clips still shows up with its clip formats, and the two support checks count those formats too. So a device gets offered that probably cannot actually play the stream.

Three methods walk a mixer's source line infos the same way, and all three accept any line that is an instance of DataLine.Info. These are sampleAt for channel counts, sampleAtPoint for a full stream format, and getSamples for the listing. A mixer's source lines can be of several kinds, though. A Clip line is also described by a DataLine.Info, but it cannot be fed a continuous stream. The outputs made in sampleRegion are probably built on a SourceDataLine. getSamples already calls dataLineInfo.getLineClass() and then throws the result away, which reads like a filter that was meant to be there and never got written.

I want a single private static check, isStreamLine, that accepts a Line.Info only if it is a DataLine.Info whose line class can be assigned to SourceDataLine. isAssignableFrom also admits any subinterface. The three loops will use this check in place of the plain instanceof test. The existing casts to DataLine.Info stay correct, because the check implies the instanceof. I prefer one helper over inlining the condition three times so the listing and the two support checks cannot drift apart. The unused getLineClass() call in getSamples goes away because the helper now does that job. The new import for SourceDataLine sits with the other javax.sound.sampled imports.

Take a mixer whose only DataLine.Info is for Clip and which offers a 16-bit stereo format. Today getSamples reaches bitDepth 16, so it offers an entry. sampleAt with channels 2 returns 1. After the change, that info is skipped and bitDepth stays 0, so no entry is offered and sampleAt returns 0. sampleAtPoint likewise returns 0 instead of 1 or -1. A mixer whose only DataLine.Info entries are normal SourceDataLine infos gives exactly the same results as before, and the order of entries is unchanged.

Registration through AudioSink.register(new JavaSoundProvider()) is unaffected, because no public signature changes. A test should pin down that a mixer exposing both a clip and a source data line still gets listed, and that only the source data line's formats count toward the maxima. It should also check that a mixer with clip lines alone is left out entirely.

@@ -5,6 +5,7 @@
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.Line;
 import javax.sound.sampled.Mixer;
+import javax.sound.sampled.SourceDataLine;
 
 /**
  * A class to access the JavaSound API.
@@ -27,13 +28,23 @@
 	}
 
 	/**
+	 * Tests whether the line info describes a line that accepts streamed
+	 * audio, as opposed to clips or other data lines.
+	 */
+	private static boolean isStreamLine(Line.Info info) {
+		return info instanceof DataLine.Info
+			&& SourceDataLine.class.isAssignableFrom(
+				((DataLine.Info) info).getLineClass());
+	}
+
+	/**
 	 * Checks whether the given line can convert to the number of channels.
 	 */
 	@Override
 	public final byte sampleAt(FilterKey sample, int channels) {
 		for (Line.Info info : AudioSystem.getMixer((Mixer.Info) sample.payload).
                     getSourceLineInfo())
-			if (info instanceof DataLine.Info)
+			if (isStreamLine(info))
 				for (AudioFormat format : ((DataLine.Info)info).getFormats())
 					if (format.getChannels() == channels)
 						return 1;
@@ -54,7 +65,7 @@
             true);
         for (Line.Info info : AudioSystem.getMixer((Mixer.Info) sample.payload).
                 getSourceLineInfo())
-        	if (info instanceof DataLine.Info) {
+        	if (isStreamLine(info)) {
         		if (((DataLine.Info)info).isFormatSupported(format))
         			// the audio format is directly supported
         			return file.bitDepth < 0 ? (byte)-1 : 1;
@@ -75,9 +86,8 @@
 			int channels = 0; int bitDepth = 0;
 			float rate = -1;
 			for (Line.Info info : mixer.getSourceLineInfo()) {
-				if (info instanceof DataLine.Info) {
+				if (isStreamLine(info)) {
 					DataLine.Info dataLineInfo = (DataLine.Info) info;
-					dataLineInfo.getLineClass();
 					for (AudioFormat format : dataLineInfo.getFormats()) {
 						rate = MathUtils.max(format.getSampleRate(), 
                                 				rate);
